A settings page has nowhere to show a snackbar, so a screen that wants to confirm a saved or reset setting must overlay one inside its own content and work out the bottom insets itself. Let a page supply its own snackbar host, shown at the bottom and kept clear of both the navigation bar and the keyboard. Pages that supply none should stay as they are.

SettingsPage takes a title, onBack, expandedTitle, actions and content, and none of these reaches the snackbar slot of the Scaffold. A screen that wants a short confirmation therefore has to draw it inside content, where it becomes part of that screen's own layout. Since this composable owns the Scaffold, it should offer the slot.

Forwarding a composable straight to the Scaffold would not be enough. The only bottom inset in contentWindowInsets is WindowInsets.ime, and the navigation bar inset is handed to content instead. With no bottom bar, the Scaffold positions a snackbar above the bottom of contentWindowInsets, so with the keyboard closed the snackbar would sit at the very edge of the window, behind the navigation bar. Adding the navigation bar inset to contentWindowInsets would fix that, but it would also change innerPadding for every page while content still receives the same inset as a Dp, so pages that apply it would pad twice. I prefer to leave those insets alone and pad only the snackbar slot.

That padding cannot simply be the navigation bar height, because the Scaffold already lifts the snackbar by the keyboard inset, and that inset is measured from the bottom of the window. I add only the part of the navigation bar that the keyboard does not cover, which is the difference between the two and never less than zero. Take a navigation bar of 24 dp. With the keyboard closed, plain forwarding gives an offset of 0 dp, while the new padding gives 24 dp. With a 300 dp keyboard, the Scaffold contributes 300 dp and the padding is 0 dp, so the total stays at 300 dp instead of 324 dp. Partway through the keyboard animation, at 10 dp, the padding is 14 dp and the total is still 24 dp, so the snackbar does not jump.

I make the parameter a nullable composable, in the same spirit as onBack, rather than a SnackbarHostState. The caller keeps control of the state and the look of the snackbar, and a null value emits nothing into the slot, so existing pages gain no extra layout node. The parameter goes between actions and content, which keeps content last for trailing-lambda calls. A call that passes content positionally inside the parentheses would no longer match; that style is unlikely here, but it is worth checking for. The KDoc should say that the bottom insets are already handled, otherwise a caller may well pad for them a second time.

A UI test should pin down the bottom edge of a tagged host in three situations: with only a navigation bar inset, with a keyboard taller than the navigation bar, and with a keyboard inset smaller than it. In each case the edge should sit above the larger of the two insets. One more case should leave the host out and check that content still receives the navigation bar padding.

@@ -54,6 +54,10 @@
 /**
  * A null onBack leaves the navigation slot empty. The actions lambda fills the bar's trailing row
  * in both bar variants.
+ *
+ * A non-null snackbarHost is shown at the bottom of the page, above the navigation bar or the
+ * keyboard, whichever reaches higher. The page applies these bottom insets, so the host must not
+ * add them again. A null snackbarHost leaves the slot empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +66,7 @@
     onBack: (() -> Unit)? = null,
     expandedTitle: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
+    snackbarHost: (@Composable () -> Unit)? = null,
     content: @Composable (navigationBarsPadding: Dp) -> Unit,
 ) {
     // The large bar uses this behavior, which collapses it as content scrolls up until only the
@@ -144,6 +149,25 @@
         ).union(
             WindowInsets.ime.only(WindowInsetsSides.Bottom),
         ),
+        snackbarHost = {
+            if (snackbarHost != null) {
+                // The Scaffold already lifts the snackbar by the keyboard inset, but not by the
+                // navigation bar. Only the part of the navigation bar that the keyboard does not
+                // cover is added here. For example, a 24 dp bar adds 24 dp while the keyboard is
+                // closed and nothing above a 300 dp keyboard.
+                val navigationBarBottom =
+                    WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                val keyboardBottom =
+                    WindowInsets.ime.asPaddingValues().calculateBottomPadding()
+                Box(
+                    modifier = Modifier.padding(
+                        bottom = (navigationBarBottom - keyboardBottom).coerceAtLeast(0.dp),
+                    ),
+                ) {
+                    snackbarHost()
+                }
+            }
+        },
     ) { innerPadding ->
         // Centers the content at a limited width and hands it the bottom navigation bar inset.
         Box(
